On the home screen, the app asks for storage and camera access, but it ignores the answer. If the user refuses, the buttons still look usable. Picking, sharing or taking photos then fails quietly or does nothing, and nothing explains why. After a refusal, the user should get a short message saying which of the photo features need the missing permission.

Today onCreate calls ActivityCompat.requestPermissions with request code 10 and six permissions whenever any one of them is missing. The comment there says outright that the result of request 10 is never inspected, and the views are wired whatever the user answers. Of the six, only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA can actually be refused. INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are normal permissions granted at install. The gallery pick, the image share and the camera capture all hang off these views. A refusal therefore leaves the user with controls that quietly fail, and nothing connects that failure to the choice they just made.

The natural hook is the activity's own onRequestPermissionsResult, filtered on request code 10. That is the code onCreate already passes. I do not want to gate the listeners or disable views. The listeners live in other classes, and they receive this activity directly. Changing when they are attached would alter behaviour far beyond a message. Re-requesting on refusal would also be wrong, because it would trap the user in a loop of dialogs. A toast matches how the rest of the activity reports trouble: openCamera, openPlayStoreLink and the back handling all use Toast. I use LENGTH_LONG because the text is a sentence the user has to read.

The callback walks permissions and grantResults together and only looks at the two storage permissions and CAMERA. Denied network permissions are ignored, since they cannot be refused in practice. The message then names storage, camera, or both. If the request is interrupted, grantResults can come back empty. The loop bound uses the shorter of the two arrays, so that case shows nothing instead of indexing past the end. Any other request code falls through untouched after the call to super. That matters because AppCompatActivity forwards results meant for fragments through the same method. The comment in onCreate that claims the result is not inspected becomes false, so it has to be reworded to say the views are still wired regardless and only a message follows a refusal.

A test should deliver request code 10 with several answer sets and check the toast text. Camera denied but storage granted should show only the camera message. Both storage permissions denied but camera granted should show only the storage message. Everything granted should show no toast. An empty grantResults should also show no toast. A different request code with denials should not react at all.

For example, suppose the user allows storage and refuses the camera. The grantResults entry for CAMERA is then PERMISSION_DENIED and the others are PERMISSION_GRANTED. Today nothing happens, and a later tap on the camera option shows only a "Something Wrong" toast. With the new callback the user immediately sees "Camera permission is needed to take photos". If all three prompts are refused, they see "Storage and camera permissions are needed to pick and take photos" instead.

@@ -151,8 +151,9 @@
                     ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE)
                             != PackageManager.PERMISSION_GRANTED) {
 
-                // requestPermissions returns at once and the result of request 10 is not
-                // inspected, so the views below are wired whatever the user answers.
+                // requestPermissions returns at once, so the views below are wired whatever the
+                // user answers; onRequestPermissionsResult only tells the user which photo
+                // features a refusal of request 10 affects.
                 ActivityCompat.requestPermissions(this,
                         new String[]{
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -183,6 +184,34 @@
 
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only storage and camera can be refused; the network permissions are granted at install.
+        // An interrupted request arrives with empty results and shows nothing.
+        if (requestCode == 10) {
+            boolean storageDenied = false;
+            boolean cameraDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageDenied = true;
+                    }
+                }
+            }
+            if (storageDenied && cameraDenied) {
+                Toast.makeText(this, "Storage and camera permissions are needed to pick and take photos", Toast.LENGTH_LONG).show();
+            } else if (storageDenied) {
+                Toast.makeText(this, "Storage permission is needed to pick and share photos", Toast.LENGTH_LONG).show();
+            } else if (cameraDenied) {
+                Toast.makeText(this, "Camera permission is needed to take photos", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
